Every tab in this navigator gets the screen width divided by a fixed 4.5. With only two or three titles, the tabs cover less than the width of the screen and the rest stays blank. A screen that wants wider or narrower tabs cannot ask for them either. Callers should be able to choose how many tabs fit across the screen. They should also be able to ask for a short list of titles to share the full screen width. A count that makes no sense should be rejected when the adapter is created. Callers that ask for neither must keep today's tab width.

The width of a tab is decided in one statement in `getTitleView`: the result of `DensityUtils.getScreenWidth(context)` is divided by the literal `4.5f` and truncated to an `Int`. The number of entries in `titles` plays no part in it, and the constructor takes only `titles` and `viewPager`, so a caller has no way to influence the result. The value 4.5 suits a long list, because the half-cut fifth tab hints that the row scrolls. It does not suit a short list, where nothing needs to scroll.

Two values show the gap. On a 1080 px wide screen each tab is 1080 / 4.5 = 240 px. With two titles the row is 480 px long, which leaves 600 px of the screen width blank. With three titles it is 720 px long, which leaves 360 px.

I add two constructor parameters with defaults. `visibleTabs` replaces the literal and defaults to 4.5, and `fillWidth` defaults to false. They answer different questions. The first sets the density of a row that scrolls, and the second says what happens when there are too few titles to reach that density. A caller could pass the title count as `visibleTabs` to fill the screen, but it would then have to repeat the comparison with 4.5 itself whenever the list can be short or long. The adapter already holds `titles`, so the comparison belongs here.

Filling the width automatically for every short list would need no flag, but it would change the look of existing screens. `ResumeManageActivity` creates the adapter with just its titles and its pager, and I do not know how many titles it passes. With the defaults, its tabs keep the same division by 4.5 and the same truncation, so they stay at 240 px on the 1080 px screen whatever the count is. I also put `@JvmOverloads` on the constructor, so that a Java caller using the two-argument form, if there is one, still compiles.

The calculation moves into a private function, `calcTabWidth`. It divides by `titles.size` only when `fillWidth` is true and `titles.size` is less than `visibleTabs`; otherwise it divides by `visibleTabs`. With `fillWidth` on and the default density, three titles on the 1080 px screen get 1080 / 3 = 360 px each and four titles get 270 px each. Five titles are not fewer than 4.5, so they stay at 240 px and the row scrolls as before. An empty list should be harmless, since no title view is needed for it and the division by zero is then never reached. Truncation can leave a few pixels over: three titles on a 1000 px screen get 333 px each, which leaves 1 px, and I accept that.

A zero or negative `visibleTabs` would produce a meaningless width, and the mistake would only show up once the views are laid out. A `require` in an `init` block rejects such a value at construction, where the wrong argument is easy to trace. The default passes this check, so existing callers never meet it. The share is taken from the screen and not from the tab row, exactly as today. A row with side margins would therefore be slightly too narrow for filled tabs, and a screen that turns on `fillWidth` should be checked for that.

Tests should pin down the default first: two titles and no options still give 240 px at 1080 px. Then they should cover `fillWidth` with three, four and five titles, because the switch happens between four and five. One case with `visibleTabs` set to 3 and a longer list should give 360 px, and a `visibleTabs` of 0 should throw `IllegalArgumentException`. The comment at the top of the file speaks of a fixed width, so it needs to describe the two options as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator that
- * drives a ViewPager. Each string in titles yields one title view of fixed width, and tapping it
- * moves the pager to that index. The navigator draws a single-colour line under the selected
- * title.
+ * drives a ViewPager. Each string in titles yields one title view, and tapping it moves the pager
+ * to that index. All title views have the same width, a share of the screen that the caller can
+ * adjust with visibleTabs and fillWidth. The navigator draws a single-colour line under the
+ * selected title.
  */
 package com.privetix.union.adapter
 
@@ -19,7 +20,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import com.privetix.union.R
 
-class ResumeManagerNavigatorAdapter(private val titles: List<String>, private val viewPager: ViewPager) : CommonNavigatorAdapter() {
+/**
+ * @param visibleTabs how many tabs fit across the screen. A fraction cuts off the last tab, which
+ * hints that the row scrolls.
+ * @param fillWidth whether titles that are fewer than visibleTabs share the whole screen width
+ * instead of leaving part of it blank.
+ */
+class ResumeManagerNavigatorAdapter @JvmOverloads constructor(
+        private val titles: List<String>,
+        private val viewPager: ViewPager,
+        private val visibleTabs: Float = DEFAULT_VISIBLE_TABS,
+        private val fillWidth: Boolean = false
+) : CommonNavigatorAdapter() {
+
+    companion object {
+        private const val DEFAULT_VISIBLE_TABS = 4.5f // 每屏约显示 4.5 个标签
+    }
+
+    init {
+        require(visibleTabs > 0f) { "visibleTabs must be positive, was $visibleTabs" }
+    }
 
     override fun getCount(): Int {
         return titles.size
@@ -32,13 +52,18 @@
         simplePagerTitleView.setNormalColor(context?.resources?.getColor(R.color.sub_text_color)!!)
         simplePagerTitleView.setSelectedColor(context.resources?.getColor(R.color.dialog_button_warn_text_color)!!)
         simplePagerTitleView.setSelectFakeBold(true)
-        // Width is a share of the screen. For example, a 1080 px wide screen gives 1080 / 4.5 =
-        // 240 px per tab.
-        simplePagerTitleView.width = (DensityUtils.getScreenWidth(context) / 4.5f).toInt() // 每屏约显示 4.5 个标签
+        simplePagerTitleView.width = calcTabWidth(context)
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
         simplePagerTitleView.setOnClickListener { viewPager.setCurrentItem(index) }
         return simplePagerTitleView
+    }
+
+    // Width is a share of the screen. For example, a 1080 px wide screen gives 1080 / 4.5 = 240 px
+    // per tab by default, and 1080 / 3 = 360 px for three titles when fillWidth is set.
+    private fun calcTabWidth(context: Context): Int {
+        val tabsPerScreen = if (fillWidth && titles.size < visibleTabs) titles.size.toFloat() else visibleTabs
+        return (DensityUtils.getScreenWidth(context) / tabsPerScreen).toInt()
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
